When a request fails and a cached entry has been supplied as its fallback, the cached data is always delivered as a success, whatever went wrong. That suits a phone with no connection, but it also hides a definite answer from the server, such as a 401 or 404, and a body that cannot be parsed, so the screen shows old data and onError never runs. Let a policy be told which failures its fallback may cover: every failure, only an unreachable or failing server, or only a missing response. Policies that choose nothing must behave exactly as today.

The weakness sits at the top of deliverError. The only question asked there is whether failedCache is null. If it is not, the cached data goes to deliverSuccess and the method returns, and the comment above the check spells out the reach of that: an I/O error, a non-2xx status and a parse exception are all shown as a success, and onError is not called. There is no way to ask for less.

For a lost connection this is what a fallback is for. For a 404 it is misleading, because the server has answered and said that the thing is gone, yet the callback receives the old copy as if nothing had happened. A 401 is worse in practice: a screen that would send the user to sign in again never learns that it should. A parse exception points to a mismatch between client and server, and masking it makes the mismatch hard to notice. RequestFailedCachePolicy passes its cache entry to sendRequest as failedCache, so it is the policy that runs into this.

I want three levels rather than an on/off switch. ANY_FAILURE is the present behaviour. SERVER_UNAVAILABLE covers a missing response and a 5xx status, meaning that the server could not be reached or could not do its job. NO_RESPONSE covers only the first of these. A single boolean would have to put 503 on one side or the other, and both sides are reasonable: some screens prefer old data during an outage, while others want to say that the service is down.

The setting fits best as a public field on the policy, next to cacheEntry, which is already a public field that BaseHttpRequest assigns before it calls requestAsync. Another parameter on sendRequest or deliverError would touch signatures that DefaultCachePolicy, NoCachePolicy and the other subclasses compile against, and it would make policies that pass null for failedCache state something that means nothing to them. An overridable method would also work, but the concrete policies I know of are mostly final, so each choice would need yet another class. With a field, an existing policy can simply be configured.

The decision can rest on the response that deliverError already receives, without looking at the exception type. A null response means that no answer arrived. A response with a code of 500 or above means the server failed. Anything else is an answer that was refused or could not be read. Sorting by exception would be weaker: a status error is probably wrapped in an ordinary IOException, the same type that a dropped connection can raise, so the type alone would not separate them. I still have to confirm that the failure path with no answer really passes null for the response, though the parameter seems to exist for that purpose.

Take a 404 with a cached entry at hand. Under the present lines failedCache is not null, so deliverSuccess receives the cached data. With SERVER_UNAVAILABLE, coversFailure finds a non-null response, compares 404 with 500 and returns false, so the fallback block is skipped and the failure goes on to be reported through onError. With a 503 the same scope returns true and the cached data is delivered, while NO_RESPONSE returns false for it. A null response returns true under all three.

Existing users must see no difference, so the field starts as ANY_FAILURE. For that value coversFailure returns true before it looks at the response, and the condition in deliverError comes down to the old null check. The check on failedCache also stays first, so a policy without a fallback never consults the scope at all.

One edge is worth stating in the documentation. If the connection drops while the body is being read, a response already exists, so the failure counts as one with an answer, and with a 2xx code only ANY_FAILURE covers it. I could try to recognise read errors by type, but some parsers throw IOException subclasses for malformed text as well, so the guess would be unreliable. Statuses such as 408 and 429 also stay outside the narrower scopes, which keeps the rule to one plain boundary.

The field is likely to be read on the network thread, since deliverError does its sorting before it posts to the main thread. It therefore has to be set before the request is sent, and its comment should say so. The descriptions of failedCache at the head of the file and on sendRequest promise a replacement for any failure, so both need to mention the scope or they become false.

A test should call deliverError with a cached entry and pin down each scope against a null response, a 404, a 500 and a 200 whose parse threw, checking whether onResponse or onError runs. Cases for 499 and 500 fix the boundary. One more case should leave the field alone and expect the cached data for all of these, and another should pass a null failedCache and expect onError under every scope.

@@ -4,7 +4,7 @@
  * entry without touching the network, and sendRequest enqueues the call. sendRequest's OkHttp
  * callbacks end in exactly one of deliverSuccess, deliverCancel or deliverError. The cacheEntry
  * field is what a 304 answer is served from, while the failedCache argument is what replaces a
- * failure. Each delivery posts one runnable that ends with onFinish.
+ * failure that fallbackScope covers. Each delivery posts one runnable that ends with onFinish.
  */
 package app.policy;
 
@@ -31,12 +31,39 @@
  * Subclasses decide when the cached entry is delivered instead.
  */
 public abstract class BaseCachePolicy<T> {
+    /**
+     * Which failures a failedCache may replace. A failure outside the scope goes to onError even
+     * when a cached entry is at hand.
+     */
+    public enum FallbackScope {
+        /**
+         * Every failure: no response, an error status, or an exception thrown by parse.
+         */
+        ANY_FAILURE,
+        /**
+         * No response or a 5xx status, so the server could not be reached or could not do its job.
+         * An answer such as 401 or 404, or a body that parse rejects, is reported as an error.
+         */
+        SERVER_UNAVAILABLE,
+        /**
+         * Only a call that ended without any response. Every status error is reported, 5xx
+         * included.
+         */
+        NO_RESPONSE
+    }
+
     public final BaseHttpRequest request;
     /**
      * Served as the data when the server answers 304. When it is null, a 304 is not a 2xx code and
      * falls through to the error path.
      */
     public CacheEntry cacheEntry;
+    /**
+     * Limits the failures that failedCache hides. It has no effect on a request sent without a
+     * failedCache, nor on a 304 answer served from cacheEntry. Set it before the request is sent,
+     * because it is read on the network thread when the call fails.
+     */
+    public FallbackScope fallbackScope = FallbackScope.ANY_FAILURE;
     /**
      * The enqueued call, set by sendRequest. A cancelled call reports through onFailure with
      * isCanceled true and ends in onCancel.
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Sends the request. failedCache, when not null, is delivered instead of a failure.
+     * Sends the request. failedCache, when not null, is delivered instead of a failure that
+     * fallbackScope covers. Any other failure is reported through onError.
      */
     public final void sendRequest(final ResponseCallback callback, final CacheEntry failedCache) {
         // onStart is posted before the call is enqueued, so it is queued ahead of any delivery
@@ -154,10 +182,23 @@
         });
     }
 
+    /**
+     * Tells whether fallbackScope lets cached data replace a failure with this response, which is
+     * null when the call ended without one. A connection lost while parse reads the body already
+     * has a response, so with a 2xx code only ANY_FAILURE covers it.
+     */
+    private boolean coversFailure(Response response) {
+        if (fallbackScope == FallbackScope.ANY_FAILURE || response == null) {
+            return true;
+        }
+        return fallbackScope == FallbackScope.SERVER_UNAVAILABLE && response.code() >= 500;
+    }
+
     public final void deliverError(final ResponseCallback callback, final Call call, final Response response, final Throwable error, final CacheEntry failedCache) {
-        // With a fallback, any failure (an I/O error, a non-2xx status or a parse exception) is
-        // shown as a success with the cached data, and onError is not called.
-        if (failedCache != null) {
+        // With a fallback, a failure that fallbackScope covers (by default any I/O error, non-2xx
+        // status or parse exception) is shown as a success with the cached data, and onError is
+        // not called.
+        if (failedCache != null && coversFailure(response)) {
             deliverSuccess(callback, HttpResult.success(failedCache.data, call, response));
             return;
         }
